The one-key statistics event reports the selected categories as a comma list of codes, but the codes come out in whatever order the task map yields its keys. The same selection, say contacts and photos, can therefore be reported as "1,4" in one run and "4,1" in another, and a report that groups by this value counts them as different choices. The same selection should always give the same value, with the codes in ascending order. The codes themselves, the silent skipping of unknown categories and the empty value when nothing known is selected must stay as they are.

The string built by parseCheckItems describes which categories a run covers. Today the method takes the key set of the task map, walks it, and appends a digit and a comma for each key it recognises: 1 for contact, 2 for sms, 3 for calllog, 4 for photo, 5 for app. The order of the digits is therefore the order in which the map hands out its keys. The parameter is declared as a plain Map, which promises no order at all, so the output depends on something the statistics have no interest in.

That matters because the value is a label for a set. Someone reading the numbers wants to know how many runs covered contacts and photos, not which of the two the map listed first. With five known categories there are 31 different non-empty selections, but counting every order there are 325 possible strings. Any grouping on the raw value may scatter one selection over several rows, and whoever reads the report has to know about it and merge them by hand.

Take a map with the keys contact and photo. If it yields contact first, the present loop builds "1,4," and the trailing comma is cut off, giving "1,4". If it yields photo first, the same selection gives "4,1". I want both maps to give "1,4". For a map that yields app, mms, sms in that order, the present result is "5,2", since mms matches none of the branches; the wanted result is "2,5", with mms still adding nothing.

The cause is which side drives the loop. The method iterates over the input and looks for a code, when it should iterate over the codes and look into the input. So I put the five name and code pairs in a table held by the class, in ascending code order, and let the loop walk that table and ask the task map whether it contains each name. The order is then a property of the table, and the map's own order no longer has any influence.

I considered keeping the chain of comparisons and sorting the collected codes before joining them. That works, but it adds a collection and a sort only to restore an order that is already known in advance, and it leaves five nearly identical blocks in place. Asking the caller for a sorted map is worse: alphabetical order would put app before contact, and the duty would sit with code that has no reason to know about these codes. OnekeyOperateLogger simply passes its taskInfoMap along, and it should be able to go on doing so.

For the table I use a LinkedHashMap, because it iterates in insertion order; a plain HashMap would bring the same uncertainty back inside the class. That does make the order of the put calls meaningful, so the comment on the table has to say so. Somebody who later adds a category should see that its place in the list decides where its code appears. The generic arguments are written out in full, so that the code does not lean on a newer language level.

The joining changes as well. Rather than appending a comma after every code and trimming the last one, the loop writes a comma only when the builder already holds something. The final length check and the substring call then have no purpose, and the method can return the builder's content directly. A task map that is empty, or holds only unknown keys, leaves the builder empty and still gives the empty string. A single known category gives its bare digit, as now. A key whose task value is null still counts, because containsKey looks at the key just as the key set does.

One effect deserves to be stated plainly: strings such as "4,1" are no longer sent. Every string that is sent is one the present code could already produce for some map order, so a consumer that splits on commas should notice nothing. Any figures already collected keep whatever order they were sent in, and whether anybody wants to merge those still has to be checked with the people who read the reports. The file's opening comment also needs to mention the ascending order, since it describes this list.

A test should pin the order by passing two LinkedHashMaps with the same keys inserted in opposite orders and expecting the same value from both. Beyond that, all five categories inserted backwards should give "1,2,3,4,5", a map with only mms should give the empty string, and photo alone should give "4". As the helper is private, such a test probably has to observe the value on its way to ReaperUtil.

@@ -1,6 +1,6 @@
 /*
  * Reports one statistics event per one-key run through ReaperUtil. It first sets two parameters:
- * the user name and a comma list of category codes. It then tracks the event under "PCMOnekey"
+ * the user name and an ascending list of category codes. It then tracks the event under "PCMOnekey"
  * with a backup or restore action, a result code and the elapsed time. The private helpers only
  * map their inputs to the strings this event needs.
  */
@@ -13,13 +13,27 @@
 import com.lenovo.leos.cloud.sync.onekey.manager.TaskManager;
 import com.lenovo.leos.cloud.sync.onekey.manager.vo.TaskInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 一键备份reaper统计收集
  */
 public class OnekeyReaperLogger {
+
+    /**
+     * Statistics code of each reported category. The entries stand in ascending code order, and
+     * the codes are reported in the order of these entries.
+     */
+    private static final Map<String, Integer> CATEGORY_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        CATEGORY_CODES.put("contact", 1);
+        CATEGORY_CODES.put("sms", 2);
+        CATEGORY_CODES.put("calllog", 3);
+        CATEGORY_CODES.put("photo", 4);
+        CATEGORY_CODES.put("app", 5);
+    }
     
     public static void trackEvent(Context context, int operate, Map<String, TaskInfo> taskInfoMap,  boolean result, int timeCost) {
         
@@ -39,34 +53,20 @@
     /** 解析备份或恢复哪个大类 */
     private static String parseCheckItems(Map<String, TaskInfo> taskInfoMap) {
         StringBuilder builder = new StringBuilder();
-        Set<String> categorys = taskInfoMap.keySet(); //获取备份的大类
-        // Known keys map to codes 1 to 5 in the map's iteration order; any other key, such as
-        // "mms", adds nothing. For example, the keys contact and photo give "1,4", or "4,1" if the
-        // map yields photo first.
-        for (String category : categorys) {
-            if("contact".equals(category)) {
-                builder.append(1).append(",");
+        // Walks the code table, not the task map, so the keys contact and photo always give "1,4",
+        // whichever the map yields first. A key without a code, such as "mms", adds nothing.
+        for (Map.Entry<String, Integer> entry : CATEGORY_CODES.entrySet()) {
+            if (!taskInfoMap.containsKey(entry.getKey())) {
+                continue;
             }
-            if("sms".equals(category)) {
-                builder.append(2).append(",");
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            if("calllog".equals(category)) {
-                builder.append(3).append(",");
-            }
-            if("photo".equals(category)) {
-                builder.append(4).append(",");
-            }
-            if("app".equals(category)) {
-                builder.append(5).append(",");
-            }
+            builder.append(entry.getValue());
         }
         
-        // Removes the trailing comma. When no known category is present, the result is the empty
-        // string.
-        if (builder.length() > 1) {
-            return builder.substring(0, builder.length() - 1);
-        }
-        return "";
+        // When no known category is present, the result is the empty string.
+        return builder.toString();
     }
     
     /** 解析是备份还是恢复 */
